The stream track-info dialog often shows the wrong title or an error for live stations. Status pages are HTML, but the parser treats them as plain text. A start tag with attributes, such as a body tag with a background colour, is not recognised, so the page is rejected. Escaped characters stay escaped, so "Rock &amp; Roll" is shown literally. A title with a dotted capital I gets a stray "<" at the end. A stray closing body tag before the real body also rejects the page. Titles should come out as listeners would read them.

parseStatusPage looks for the body by lower-casing the whole page with Locale.US. It then takes lower.indexOf("<body>") and lower.indexOf("</body>") and cuts the body out of the original page using those two positions. The comments say this keeps the title's case. That is true, but it rests on an assumption that does not always hold. The body is split into seven parts, and the seventh, trimmed, becomes the name handed to StreamMetadata.

I see three separate ways this breaks on real HTML, and all of them come from treating the page as a plain string. The first is the start tag. The search wants exactly "<body>", so a page that opens its body with attributes gives start = -1 and the method returns null. Through onPostExecute that becomes callback.onError(), even though the counts and title are sitting right there.

The second is the title itself. It is HTML text, so a server that escapes it sends "&amp;" for an ampersand and "&#39;" for an apostrophe. Today parts[6].trim() goes into StreamMetadata unchanged. Take "<body>3,1,10,100,25,128,Rock &amp; Roll</body>". It gives the name "Rock &amp; Roll", and that is what the dialog would show.

The third is subtler. Lower-casing is not guaranteed to keep the length. In a non-Turkic locale such as Locale.US, U+0130, the capital I with a dot, lower-cases to two chars: "i" plus a combining dot. Any such character before "</body>" shifts every later index in lower one place to the right of the same spot in page. Take "<body>3,1,10,100,25,128,İzmir FM</body>". The start is unaffected, but end points one char too far in page, so the cut body runs into the end tag. The title comes out as "İzmir FM<". The comment's promise that cutting from the original keeps the title intact only holds when the lower-cased copy has the same length.

For the tag search, I drop the lower-cased copy entirely rather than patch around it. A small indexOfIgnoreCase helper walks the original string and uses regionMatches(true, …). That compares char by char and never changes lengths, so every position it returns is a position in page. This fixes the U+0130 shift without having to reason about which characters can expand. The alternative of keeping toLowerCase and then mapping indices back is fragile and buys nothing. A regular expression would work too, but the file does no regex work anywhere else, and a plain scan keeps the intent obvious.

To allow attributes, the search looks for "<body" and accepts it only when the tag name ends right there, meaning the next char is '>' or whitespace. That keeps something like "<bodyx>" from being mistaken for the body. If no acceptable "<body" is found, or no '>' closes it, the page is rejected as before. The body starts after that '>'. I do not try to handle a '>' inside a quoted attribute value; a status page has no reason to contain one. The end tag is then searched from the body start onward. A "</body>" that appears before the start tag no longer makes the page fail if a real one follows. Today such a page is rejected outright, as the old comment admits.

Character references are decoded only in the title, after the split and after trimming, not across the whole body. The six counts never contain references, and decoding before the split would let an encoded "&#44;" turn into a comma. With limit 7 that comma would only land in the title anyway, but decoding the part that is actually text is the cleaner rule.

The decoder handles the five named references that matter for plain text (amp, lt, gt, quot, apos) and numeric ones in decimal or hex. Anything it does not recognise stays exactly as written. That covers a bare "&", an unknown name, a reference with no closing ';', or a number that is not a valid code point. So a title like "Tom & Jerry; Live" keeps its ampersand, because " Jerry" is not a known name. After a reference is replaced, scanning resumes past its ';'. That means "&amp;lt;" becomes "&lt;" and not "<", which is the correct single decoding.

For numeric references I parse the digits myself with Character.digit, capped at eight digits. This is stricter than Integer.parseInt, which would accept a leading sign and read "&#+65;" as "A". Eight hex digits can overflow int to a negative value, but Character.isValidCodePoint rejects that, as it does anything above U+10FFFF. Supplementary characters go through Character.toChars, so an emoji reference becomes a proper surrogate pair.

Locale is still used by getCharset, so the import stays. The class header and the parseStatusPage javadoc both need new wording. They should say the start tag may carry attributes, that only the first "</body>" after it counts, and that references in the name are decoded. The old comment about "end < start" covering a missing or misplaced end tag goes away, since that check no longer exists.

Existing expectations still hold. "<html>3,1,10,100,25,128,Song</html>" has no "<body" and still gives null. "<body>3,1,10,100,25,Song</body>" still has only six parts. "<body>3,on,10,100,25,128,Song</body>" still fails on "on". The callback, the fetch path and the field order passed to StreamMetadata are untouched.

Tests should pin down a start tag with attributes that now parses. They should cover "Rock &amp; Roll" coming out as "Rock & Roll", "&#39;" and "&#x27;" both giving an apostrophe, and "&amp;lt;" giving "&lt;". They should show that "İzmir FM" keeps its exact text with no trailing "<", and that a stray "</body>" before the body no longer causes rejection. A "<bodyx>" prefix should not be taken for the body, and a page whose body is never closed should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a SHOUTcast status page for the track-info dialog. doInBackground turns the
  * stream URL into the page URL. fetch() reads the page over HTTP with a browser user agent,
- * decoding it in the response's charset. parseStatusPage() turns the body into a StreamMetadata.
+ * decoding it in the response's charset. parseStatusPage() finds the body of the HTML page and
+ * turns it into a StreamMetadata, decoding character references in the song title.
  * Every failure ends as null, which onPostExecute turns into callback.onError(); a cancelled task
  * calls neither callback method.
  */
@@ -73,24 +74,37 @@
     }
 
     /**
-     * Parses a status page. The text between {@code <body>} and {@code </body>} (tags in any case)
-     * is split at the first six commas, so a song title may hold commas:
+     * Parses a status page. The text between the {@code <body>} start tag, which may carry
+     * attributes, and the first {@code </body>} after it (tags in any case) is split at the first
+     * six commas, so a song title may hold commas:
      * {@code 3,1,10,100,25,128,Artist, Song} gives current 3, online 1, peak 10, max 100,
-     * unique 25, bitrate 128 and the name "Artist, Song". Each part is trimmed. Returns null
-     * when the body is missing, has fewer than seven parts, or a count is not a number.
+     * unique 25, bitrate 128 and the name "Artist, Song". Each part is trimmed, and character
+     * references such as {@code &amp;} or {@code &#39;} in the name are decoded. Returns null
+     * when the body is missing or unclosed, has fewer than seven parts, or a count is not a number.
      */
     static StreamMetadata parseStatusPage(String page) {
-        // The search runs on a lower-cased copy, so <BODY> and <Body> are found too. The body
-        // itself is cut from the original text, so the title keeps its case.
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        // end < start also covers a missing </body> (end is -1) and a </body> that comes before
-        // the first <body>.
-        if ((start < 0) || (end < start)) {
-            return null;
-        }
-        String body = page.substring(start + "<body>".length(), end);
+        // The tags are matched in place, ignoring case, so <BODY> and <Body> are found too. The
+        // positions belong to the original text, which a lower-cased copy could lengthen (U+0130
+        // lower-cases to two chars), so the body never runs into the end tag.
+        int open = indexOfIgnoreCase(page, "<body", 0);
+        // "<body" counts only where the tag name ends, so <bodyx> is passed over while
+        // <body bgcolor="#ffffff"> is taken.
+        while ((open >= 0) && !isTagNameEnd(page, open + "<body".length())) {
+            open = indexOfIgnoreCase(page, "<body", open + 1);
+        }
+        int start = (open < 0) ? -1 : page.indexOf('>', open);
+        // A missing <body> or a start tag that is never closed is rejected.
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        // Only a </body> after the start tag ends the body, so a stray one before it is passed
+        // over. A missing one is rejected.
+        int end = indexOfIgnoreCase(page, "</body>", start);
+        if (end < 0) {
+            return null;
+        }
+        String body = page.substring(start, end);
         // With limit 7, all commas after the sixth stay in the last part. A body such as "3,1,10"
         // gives only three parts and is rejected below.
         String[] parts = body.split(",", 7);
@@ -106,10 +120,33 @@
             int bitrate = Integer.parseInt(parts[5].trim());
             // The page puts current listeners first and status second, so the two swap places
             // here, and the page's unique count goes into totalListeners.
-            return new StreamMetadata(status, current, unique, peak, max, bitrate, parts[6].trim());
+            // The title is HTML text, so its character references are decoded after trimming.
+            return new StreamMetadata(status, current, unique, peak, max, bitrate,
+                    decodeEntities(parts[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The first index at or after from where target starts, ignoring case, or -1. Chars are
+     * compared one by one, so the index is always a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tag name ends at index, that is the tag closes there or an attribute follows.
+     */
+    private static boolean isTagNameEnd(String page, int index) {
+        return (index < page.length())
+                && ((page.charAt(index) == '>') || Character.isWhitespace(page.charAt(index)));
     }
 
     /**
@@ -156,4 +193,63 @@
         return "ISO-8859-1";
     }
 
+    /**
+     * Replaces the character references in HTML text: {@code &amp;}, {@code &lt;}, {@code &gt;},
+     * {@code &quot;}, {@code &apos;} and numeric ones such as {@code &#39;} or {@code &#x27;}.
+     * Anything else that starts with '&', such as an unknown name or one without a closing ';',
+     * stays as it is. Each reference is decoded once, so {@code &amp;lt;} gives {@code &lt;}.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = (text.charAt(i) == '&') ? text.indexOf(';', i + 1) : -1;
+            String decoded = (semicolon > i + 1) ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded != null) {
+                result.append(decoded);
+                i = semicolon + 1;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text for a reference name between '&' and ';', or null when it is not one we know.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+            String digits = name.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            // Eight digits at most; a hex value that overflows goes negative and is rejected below.
+            if (digits.isEmpty() || (digits.length() > 8)) {
+                return null;
+            }
+            int codePoint = 0;
+            for (char digit : digits.toCharArray()) {
+                int value = Character.digit(digit, radix);
+                if (value < 0) {
+                    return null;
+                }
+                codePoint = codePoint * radix + value;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
+    }
+
 }
